The gzip request interceptor works silently. When an upload goes out uncompressed, grows instead of shrinking, or fails while its body is being compressed, nothing says which request it was or why. Please make it report, at a debug level that is quiet by default, why a request was left alone, and for compressed ones the size before and after and the time taken. A failure during compression should be reported as a warning naming the request, and still reach the caller as it does today. Keep query strings and body content out of the messages. What is sent must not change.

The interceptor makes one decision per request and then, in the other branch, does real work on the body, and neither leaves a trace. If the body is null or a Content-Encoding header is already there, the request goes straight to chain.proceed. Otherwise the body passes through gzip and forceContentLength inside the builder chain. Someone wondering why a server received plain bytes, or why a call is slow before it reaches the network, has nothing to go on.

The failure case is the worst one. The compression call sits in the middle of the builder expression, so an IOException thrown by the caller's body while it is being read leaves intercept looking like any other I/O problem. Nothing marks it as having happened before the request was sent. I want that case at WARNING, with the method, host and path and the exception attached, and then the same exception rethrown, so callers handle exactly what they handle now. Logging and rethrowing can give duplicate entries, but here the extra entry carries context that the exception itself does not have.

For the logger I use java.util.logging. It needs no new dependency and no constructor argument. That matters because the client setup registers this class with a bare new LJQGzipRequestInterceptor(), and that line must go on compiling. A listener passed in by the caller would be more flexible, but it would stay silent until somebody wired it up. The routine messages go out at FINE behind isLoggable, so with default levels they are neither printed nor built.

The plain size needs some thought. Asking the original body for contentLength() is the obvious route, but a body may answer -1 when it does not know, and the method can itself throw an IOException, which would let a diagnostic break a request. Counting what actually passes through is exact for every body. A ForwardingSink between the buffered sink and the GzipSink does this: it hands each write on first and then adds byteCount to a counter, so the bytes and their order stay as they are. The counter is a local of intercept, so concurrent calls through one interceptor cannot mix their totals.

Both the timing and the count rest on forceContentLength doing the compression before it returns, rather than when the request is later sent. Its name and the way it wraps gzip suggest that it does, and that has to be confirmed. Given that, moving the call out of the builder into its own try block gives a clean span to measure and keeps errors from chain.proceed out of the compression warning.

Take a POST to /log with the two-byte body {}. At present it is compressed and sent without a word. With the new lines, and FINE enabled, the message reports 2 bytes becoming 22, because the gzip header and trailer alone take 18, and it adds that gzip did not make the body smaller. That is the kind of fact one would want before deciding whether tiny bodies deserve compression; I leave that policy alone. A request that already carries Content-Encoding: br is still passed on untouched, and the message says that the encoding is already br.

Two details about the messages matter. The query string is left out, since queries often carry tokens, and the body is never printed. The byte count in the warning is what has reached the compressor, not what the body has written, because the buffered sink holds back a partly filled segment. A body that fails after a hundred bytes will therefore probably report 0, so the text speaks of bytes reaching gzip.

A test should attach a handler to the class's logger at FINE and pin down four things: the reason given for a request without a body, the reason given for one already encoded, the plain count for a body whose contentLength() is -1, and a body that throws, where the warning appears once and the very same exception comes out of intercept. It should also unzip the sent body and compare it with the input, and check that a query parameter never shows up in any message.

@@ -6,6 +6,9 @@
 package com.ke.httpserver.interceptor;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -15,10 +18,14 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
 
 public class LJQGzipRequestInterceptor implements Interceptor {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LJQGzipRequestInterceptor.class.getName());
 
     /**
      * 先把请求体写入缓冲区，以得到确定的 Content-Length
@@ -48,7 +55,13 @@
         };
     }
 
-    private RequestBody gzip(final RequestBody body) {
+    // Names a request in log messages. The query is left out because it may carry credentials.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    // plainBytes receives the number of uncompressed bytes that reach the gzip sink.
+    private RequestBody gzip(final RequestBody body, final AtomicLong plainBytes) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -57,7 +70,13 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
+                BufferedSink gzipSink = Okio.buffer(new ForwardingSink(new GzipSink(sink)) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        plainBytes.addAndGet(byteCount);
+                    }
+                });
                 body.writeTo(gzipSink);
                 gzipSink.close();
             }
@@ -77,11 +96,33 @@
         // Requests with no body, or that already declare an encoding, pass through unchanged, so
         // nothing is compressed twice.
         if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not compressing " + describe(originalRequest) + ": "
+                        + (originalRequest.body() == null ? "no body"
+                        : "Content-Encoding is already " + originalRequest.header("Content-Encoding")));
+            }
             return chain.proceed(originalRequest);
+        }
+        AtomicLong plainBytes = new AtomicLong();
+        long startNanos = System.nanoTime();
+        RequestBody compressedBody;
+        try {
+            compressedBody = forceContentLength(gzip(originalRequest.body(), plainBytes));
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not compress the body of " + describe(originalRequest)
+                    + ", " + plainBytes.get() + " bytes had reached gzip", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            long compressedBytes = compressedBody.contentLength();
+            LOGGER.fine("Compressed " + describe(originalRequest) + ": " + plainBytes.get()
+                    + " -> " + compressedBytes + " bytes in " + elapsedMillis + " ms"
+                    + (compressedBytes >= plainBytes.get() ? ", gzip did not make it smaller" : ""));
         }
         Request compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), forceContentLength(gzip(originalRequest.body())))
+                .method(originalRequest.method(), compressedBody)
                 .build();
         return chain.proceed(compressedRequest);
     }
